The events list does not know when the server has run out of events. Today a short last page is followed by further requests that come back empty, and each one flashes the inline loading text. If the very first page fails, the list just stays empty: nothing can be scrolled, so nothing ever asks again, and the user gets no message and no way to retry. Paging should stop as soon as the server returns a short page. A failed first load should show its error in the inline text and try again when that text is tapped.

The fragment pages through events with an EventsRequest whose skip offset is kept as a string. The scroll listener asks for the next page when the list is scrolled to its end, no task is running, and Integer.parseInt(mEventsRequest.skip) - Consts.EVENT_QUERY_ITEM_COUNT is less than mEvents.getResult().size(). When a page arrives, the success callback appends it to mEvents and re-formats the whole list. When a page fails, the error callback winds the skip offset back by one page and releases the paging lock.

The end-of-data test in the scroll listener is the weak spot. It does not ask whether the last page was full. It only asks whether the offset has run at least a page past the number of events held. Take the page size of 10 that the existing comment implies ("skip 0 becomes 10"). Suppose the first page returns 3 events. With skip "0", the test is -10 < 3, so skip 10 is requested and comes back empty. Then 0 < 3 holds, so skip 20 is requested, also empty. Only then does 10 < 3 fail. Suppose instead the pages return 10 and then 4 events. After the second page, 0 < 14 requests skip 20, and 10 < 14 requests skip 30, before 20 < 14 stops it. In both cases two pointless round trips happen, each with the inline loading text shown. On a short list whose end is already on screen, these probably fire straight away.

I could fix the comparison so that it checks the last page was full, that is skip plus the page size no more than the size held. That would work, but it derives a fact the callback already has in hand. When a page arrives, its length is known, and a page shorter than EVENT_QUERY_ITEM_COUNT is by definition the last one. So I record that in a boolean, mAllEventsLoaded, set in onServiceSuccess. The scroll listener then simply requires it to be false. With 3 events on the first page the flag is set at once and no further request goes out. With 10 then 4, the request for skip 10 happens, the 4-event page sets the flag, and paging stops there. An exactly full last page still costs one empty request, which no client-side test can avoid.

A failed page does not touch the flag, so the existing rewind-and-retry-on-next-scroll behaviour is kept unchanged. The flag is an ordinary field of a retained instance, so it survives a rotation along with mEvents and the offset. The rotation path in onViewCreated still lists the retained events and calls onServiceError(null) to count a cancelled page as failed. That call takes the mIsTaskRunning branch or does nothing, and it never affects the flag.

Counting the events needs a small helper, countEvents. It treats a null page or a page with a null result as zero events. That also lets the success callback skip the append and the full re-format when a later page comes back empty. Today such a page adds nothing and still rebuilds every date header. The callback keeps its documented assumption that the response array has at least one element. I am not changing that contract here.

The second half of the problem is the first load. It runs with the activity's indicator and mIsTaskRunning false. If it fails, onServiceError hides the indicator and the inline text, skips the rewind branch and returns. mEvents stays null, the list has no items, and onScroll's check totalItemCount != 0 means paging can never start. The only way out is probably leaving the screen, or a rotation, where onViewCreated finds mEvents null and starts over.

For that case I add an else branch in onServiceError that applies when no task was paging and mEvents is still null. It sets mFirstLoadFailed and puts the error message into mTvLoading, which it makes visible. The only caller in this file that passes null is the rotation path, and that runs only when mEvents is already set. So a first-load error should normally come from the web service task with a message. I still fall back to the layout's own text so the view is never blank. Tapping mTvLoading while mFirstLoadFailed is set starts the first load again.

I reuse the existing inline text view rather than a toast or a dialog because it already sits where the list would be. It also already signals loading state, and it needs no new layout or string resource. To put its loading text back for later pages, onCreateView stores what the layout gives it in mLoadingText. It reads this fresh for every new view, so a rotation always stores the layout's own text, not an error that was on screen.

The first-page request logic moves out of onViewCreated into loadFirstPage. The initial load and the retry then build the same request, with skip "0", and both use the activity indicator. loadFirstPage clears mFirstLoadFailed, so a second tap during the retry is ignored. It clears mAllEventsLoaded and restores the loading text. It does not change the view's visibility. On the initial load the view stays as the layout has it, exactly as today. On a retry the visible error text turns back into the loading text, which gives useful feedback while the indicator runs.

The next-page logic moves out of the scroll listener into loadNextPage, unchanged in substance. It sets the paging lock first, computes the next skip from the last requested one, builds a fresh EventsRequest and starts the task with the inline loading text. That leaves the listener as just the end-of-list test, the lock, and the new flag. The listener's comment said mEvents had been set by then, and it no longer touches mEvents. So I reword it to say the first page has arrived.

On a successful first page, onServiceSuccess also clears mFirstLoadFailed, although loadFirstPage already has. Then the state after a good load does not depend on the path that led to it. onViewCreated's comment gains a sentence saying that a fragment without events, including one whose first load failed before a rotation, requests the first page again. That is what already happens, and the retry flag is reset by that request.

Other parts stay as they were. The request node id, page size and skip strings sent to the server are the same. Date header formatting, the adapter calls and the item click handling are untouched. The menu still creates the fragment by class, and the existing test's instanceof check is unaffected.

A test should pin down the following. A first page of 3 events leads to no second request. Pages of 10 and 4 lead to exactly one extra request, at skip 10. A full page followed by an empty one stops after the empty one and does not re-format the list. A failed later page still rewinds skip and is requested again on the next scroll.

For the first load, a failure should leave mTvLoading visible with the error text. A tap should start a new request with skip "0" and the loading text restored. A second tap during that request should start nothing. A rotation while the error is shown should request the first page again.

@@ -47,6 +47,19 @@
 	private TextView mTvLoading;
 	private EventsRequest mEventsRequest;
 	private boolean mIsTaskRunning;
+	/**
+	 * Set once a page comes back with fewer events than were asked for, so no further page is
+	 * requested. Retained with the instance like the loaded events.
+	 */
+	private boolean mAllEventsLoaded;
+	/**
+	 * Set while the first page has failed and the inline text offers to load it again.
+	 */
+	private boolean mFirstLoadFailed;
+	/**
+	 * The text the layout gives the inline loading view, restored when a retry starts.
+	 */
+	private CharSequence mLoadingText;
     private MainMenuActivity mMainActivity;
 
 	/**
@@ -63,14 +76,22 @@
 		public void onServiceSuccess(Events... response) {
 			mMainActivity.hideLoadingIndicator();
 			mTvLoading.setVisibility(View.GONE);
+			// Assumes the response array has at least one element.
+			Events page = response[0];
+			// A page shorter than the requested count is the last one the server has, so the
+			// scroll listener stops asking for more.
+			mAllEventsLoaded = countEvents(page) < Consts.EVENT_QUERY_ITEM_COUNT;
 			// The first response (mEvents still null) is stored and gets a new adapter. Later
 			// responses are appended as further pages and release the paging lock.
 			if (mEvents != null) {
-				// Assumes the response array has at least one element.
-				setListAdapter(response[0]);
+				// An empty last page has nothing to add, so the list is not re-formatted.
+				if (countEvents(page) > 0) {
+					setListAdapter(page);
+				}
 				mIsTaskRunning = false;
 		    } else {
-		    	mEvents = response[0];
+		    	mEvents = page;
+		    	mFirstLoadFailed = false;
 				setListAdapter(null);
 		    }
 		}
@@ -83,6 +104,12 @@
 			if (mIsTaskRunning) {
 				mEventsRequest.skip = (Integer.parseInt(mEventsRequest.skip) - Consts.EVENT_QUERY_ITEM_COUNT) + "";
 				mIsTaskRunning = false;
+			} else if (mEvents == null) {
+				// Without a first page there is nothing to scroll, so the inline text shows the
+				// error and loads the first page again when tapped.
+				mFirstLoadFailed = true;
+				mTvLoading.setText(errorMessage != null ? errorMessage : mLoadingText);
+				mTvLoading.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -158,6 +185,16 @@
 
 		mListView.setOnScrollListener(mOnScrollListener);
 		mTvLoading = (TextView) rootView.findViewById(R.id.tv_loading);
+		mLoadingText = mTvLoading.getText();
+		// After a failed first load the inline text holds the error; tapping it tries again.
+		mTvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFirstLoadFailed) {
+					loadFirstPage();
+				}
+			}
+		});
 		return rootView;
 	}
 	
@@ -172,8 +209,35 @@
 			mEventsCallback.onServiceError(null);
 			return;
 		}
+		// Without events, including after a failed first load, the first page is asked for again.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from the first page, with the activity's indicator. Used for the initial load
+	 * and when a failed first load is tapped.
+	 */
+	private void loadFirstPage() {
+		mFirstLoadFailed = false;
+		mAllEventsLoaded = false;
+		mTvLoading.setText(mLoadingText);
 		mEventsRequest = new EventsRequest(Consts.EVENT_PAGE_NODE_ID + "", "0", Consts.EVENT_QUERY_ITEM_COUNT + "");
 		callGetEventsTask(mEventsRequest, true);
+	}
+
+	/**
+	 * Requests the page after the one last requested, with the inline loading text. The paging
+	 * lock is set before the request so repeated onScroll callbacks do not start duplicate page
+	 * loads.
+	 */
+	private void loadNextPage() {
+		mIsTaskRunning = true;
+		// the next page starts after the one last requested
+		int nextSkip = Integer.parseInt(mEventsRequest.skip) + Consts.EVENT_QUERY_ITEM_COUNT;
+		mEventsRequest = new EventsRequest(Consts.EVENT_PAGE_NODE_ID + "", "0", Consts.EVENT_QUERY_ITEM_COUNT + "");
+		// Advances the offset by one page, e.g. skip 0 becomes 10.
+		mEventsRequest.skip = nextSkip + "";
+		callGetEventsTask(mEventsRequest, false);
 	}
 
 	
@@ -258,6 +322,16 @@
 		
 	}
 
+	/**
+	 * Returns the number of events in a page, counting a missing page or result as empty.
+	 */
+	private static int countEvents(Events events) {
+		if (events == null || events.getResult() == null) {
+			return 0;
+		}
+		return events.getResult().size();
+	}
+
 	@Override
 	protected WebServiceTask<Request, ?> newServiceTask() {
 		return new WebServiceTask<Request, Events>(Operation.TOURNAMENT_EVENTS, Events[].class, mEventsCallback, mHeaders);
@@ -270,20 +344,12 @@
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// The end of the list has been reached. An empty list never triggers paging, so
-			// mEvents has been set by then.
+			// The end of the list has been reached. An empty list never triggers paging, so the
+			// first page has arrived by then.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0;
-			if (loadMore && !mIsTaskRunning 
-					&&Integer.parseInt(mEventsRequest.skip) - Consts.EVENT_QUERY_ITEM_COUNT < mEvents.getResult().size()) {
-				// Set before the request so repeated onScroll callbacks do not start duplicate
-				// page loads.
-				mIsTaskRunning = true;
-				// the next page starts after the one last requested
-				int nextSkip = Integer.parseInt(mEventsRequest.skip) + Consts.EVENT_QUERY_ITEM_COUNT;
-				mEventsRequest = new EventsRequest(Consts.EVENT_PAGE_NODE_ID + "", "0", Consts.EVENT_QUERY_ITEM_COUNT + "");
-				// Advances the offset by one page, e.g. skip 0 becomes 10.
-				mEventsRequest.skip = nextSkip + "";
-				callGetEventsTask(mEventsRequest, false);
+			// No page is requested once the server has returned a short one.
+			if (loadMore && !mIsTaskRunning && !mAllEventsLoaded) {
+				loadNextPage();
 			}
 		}
 	};
